The bill comparison page loads its project list only once, in onCreate, and only if a member is already logged in. If the page has to send the member to login first, they come back to an empty page, and nothing loads until the page is opened again. The same thing happens after switching to another number, contract or company and returning: the page keeps showing the old account's list. The page should load the list whenever it comes to the front without a list for the current account, and only then.

Today the whole loading path hangs off onCreate. It calls openLoginForCurrentPage(true), builds the views through onLayoutReady, and then sends request 5033 through requestCompareList, but only if AppSession.isLoggedIn() is true at that moment. That check runs exactly once in the activity's life. The comment there even says the request "waits until AppSession.isLoggedIn", yet nothing ever comes back to send it.

So the first problem is the login round trip. When the member is not logged in, openLoginForCurrentPage probably starts the login page on top of this one. onLayoutReady still runs, so the list, the title and the empty message exist. When the member returns logged in, though, this activity is simply resumed, not recreated. onCreate does not run again, no request goes out, and the page stays blank. The bill screen opens this activity with a plain Intent, so the member would have to back out and tap it again to see anything.

The second problem is staleness. The request body carries AppSession.msisdn, AppSession.contractId and AppSession.companyId. If the session moves to another account while this page is in the background, the panels still show the previous account's projects. Nothing marks them as belonging to anyone.

The Android lifecycle already has the right hook, onResume. It runs after onCreate on first start and again every time the activity returns to the front, including after the login page closes. I will override it, call super.onResume() first, and from there ask for the list when it is needed. Deciding "when it is needed" is the real work. Firing requestCompareList on every resume would pop the progress dialog and re-post 5033 each time the member glances at another app. It would also collapse the panel they had opened, because onResult replaces the adapter and reopens the panel flagged selected.

So the page needs to remember which account its list was requested for. I will keep a private string field holding a key built from the same three session values the request sends, joined with a separator: msisdn, contractId and companyId. A small helper builds the key, so the field and the comparison always use the same recipe. A second helper first returns if no member is logged in. It then compares the current key with the remembered one and calls requestCompareList only when they differ. onCreate calls this helper instead of its own isLoggedIn check, and onResume calls it too.

Take an example. With msisdn "0912", contract "C1" and company "7", the key is "0912|C1|7". Logged in at start, onCreate sends 5033 and remembers "0912|C1|7". The onResume that follows immediately finds the same key and sends nothing, so the first open still produces exactly one request, as it does now. Not logged in at start, the present code sends nothing, ever. With the new lines, onCreate sends nothing, and onResume after the login page closes finds a logged-in session and a null remembered key, so it sends the request. If the contract later becomes "C2", the next resume sees "0912|C2|7" against "0912|C1|7" and reloads.

The key is recorded inside requestCompareList, before the progress dialog and the send, and not in onResult. That way a resume that happens while 5033 is still in flight sees the same key and does not post a duplicate. If the account changes while a request is out, the new key differs, so a second request goes out. Its reply probably arrives last and wins, which is the right outcome.

Failure needs a decision. The failure branch in onResult clears the adapter and shows the error dialog. If the remembered key stayed set, the list would stay empty until the account changed, which is the very gap I am closing. So that branch forgets the key, and the next resume tries again. A dialog shown in the same activity does not pause it, so dismissing the dialog does not trigger an immediate retry loop. The retry happens only on a real return to the front. showFatalErrorDialog probably closes the page anyway, in which case the reset is harmless.

I considered two alternatives. One is to have the login flow call back into this page, but openLoginForCurrentPage belongs to the base activity and I should not reshape it for one screen. The other is to compare only AppSession.isLoggedIn() and a boolean "loaded" flag. That fixes the login case but not the account switch, while the three-part key handles both at the same cost. Building the key by string concatenation means a null session field simply becomes the text "null", so the comparison never throws. Calling equals on the freshly built key also tolerates the remembered key being null.

Nothing that callers rely on changes. The class keeps its name and constructor, so the bill screen's Intent and the test that opens it work as before. Request 5033 goes to the same URL with the same encrypted body, and onResult's success path, the selected-panel logic and the empty-message handling are untouched. onResume is protected on Activity and BaseActivity probably keeps it that way, so the override should compile. I chain to super so any base behaviour still runs. The comment in onCreate about the request waiting for login becomes true only with the new hook, so I will reword it. I will also add to the file's header description that onResume can post the request.

When logged out on resume, the helper does nothing. It does not clear the list either, and it keeps the remembered key, so logging back in as the same account does not reload needlessly. Clearing stale panels on logout is probably the login page's concern and is outside this change.

A test should open the page logged out and check that no 5033 is sent. It should then mark the session logged in, resume the page, and check that exactly one 5033 goes out. A further resume with the same session must send nothing. Changing contractId and resuming must send one more. A failed 5033 followed by a resume must send again. A logged-in first start must still send exactly one request across onCreate and the following onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of projects in an expandable list, where each panel lists grouped key/value
  * details. onCreate builds the layout and, for a logged-in member, posts encrypted request 5033.
+ * onResume posts it too once a member comes back from login, or when the session has moved to
+ * another msisdn, contract or company since the last request.
  * onResult wraps the returned projects in CompareAdapter, opens the panel of the first project
  * flagged selected, and shows either the title or the empty message. CompareAdapter gives the list
  * its count and titles. It fills each panel with a heading per group followed by one row per pair,
@@ -44,6 +46,11 @@
     private TextView emptyMessage = null;
     private TextView compareTitle = null;
 
+    // Account (msisdn, contract and company) that the list on screen was requested for, or null
+    // when nothing has been requested yet or the last request failed. onResume compares it with
+    // the current session to decide whether the list has to be loaded again.
+    private String requestedAccountKey = null;
+
 
     public BlCompareListActivity() {
         super();
@@ -56,6 +63,10 @@
      * case 5033 in onResult.
      */
     private void requestCompareList() {
+
+        // Remembered before sending, so a resume while the request is still in flight does not
+        // post it a second time.
+        requestedAccountKey = currentAccountKey();
 
         showProgressDialog("請稍候...");
         JSONObject tempJo = new JSONObject();
@@ -75,6 +86,33 @@
         }
 
         ApiClient.sendRequest(5033, this, ApiUrls.getBlListUrl(), "POST", jo, null);
+    }
+
+
+    /**
+     * Builds the key of the account the list belongs to from the same three session values that
+     * requestCompareList sends, so a change of any of them counts as another account.
+     */
+    private String currentAccountKey() {
+        return AppSession.msisdn + "|" + AppSession.contractId + "|" + AppSession.companyId;
+    }
+
+    /**
+     * Posts request 5033 when a member is logged in and the list has not been requested yet for
+     * the current account. Does nothing while logged out, so the request waits for the member to
+     * come back from login.
+     */
+    private void requestCompareListIfNeeded() {
+        if (!AppSession.isLoggedIn()) {
+            return;
+        }
+
+        String accountKey = currentAccountKey();
+        if (accountKey.equals(requestedAccountKey)) {
+            return;
+        }
+
+        requestCompareList();
     }
 
 
@@ -140,6 +178,9 @@
 
                 } else {
                     // On failure the list loses its adapter before the error dialog appears.
+                    // The key is forgotten so the next resume asks again, instead of leaving the
+                    // list empty until the account changes.
+                    requestedAccountKey = null;
                     compareList.setAdapter(null);
                     String message = "" + response.message;
                     showFatalErrorDialog("提醒", message);
@@ -163,13 +204,22 @@
         super.onCreate(savedInstanceState);
 
         // onLayoutReady runs even when login was opened, so the views exist. The list request
-        // waits until AppSession.isLoggedIn.
+        // waits until AppSession.isLoggedIn; if login is opened here, onResume sends it once the
+        // member comes back logged in.
         openLoginForCurrentPage(true);
         onLayoutReady();
 
-        if (AppSession.isLoggedIn()) {
-            requestCompareList();
-        }
+        requestCompareListIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the return from the login page opened in onCreate and a switch to another
+        // msisdn, contract or company while this page was in the background. When the account
+        // is unchanged the list already shown is kept and nothing is sent.
+        requestCompareListIfNeeded();
     }
 
     @Override
